Each beauty look colors the frame at one fixed strength, baked in when the look is built. Someone who likes a look but finds its color too heavy can only switch to another look or to none. Let callers turn the color of a built look down and back up, from no color at all to the full effect it has today, both before it is first drawn and while it is running. They should be able to read the current setting and tell whether a look has color to adjust. Out-of-range values are held to the nearest end; not-a-number is refused. Looks nobody adjusts must render as they do now.

The color part of a look is a lookup filter built with the literal 0.88f. In the baby look that stage gets its intensity in the constructor and its table on the next line, and the comment above it says the same value is used in every look of both factories. After that the group offers nothing that touches it: getFilterType only reports which look was built, and setRotated reaches smoothing filters alone. So the color is all or nothing, and the choice is made at build time.

That matters because of how the groups are used. The movie recorder screen builds one group for each of the ten looks up front with createSimpleFilterByType and keeps them in a list. If intensity could only be chosen at construction, moving a slider would mean building a group again for every step, and each build decodes the table from the raw resource once more. The adjustment therefore belongs on the finished group, next to setRotated, which already changes a built group in the same manner.

I want the scale to be relative. A strength of 1 means the look exactly as the factories build it, and 0 means the table contributes nothing. The alternative is to expose the raw intensity, but then every caller has to know that 0.88 is the designed value, and a slider has no natural resting point. With a relative scale the starting position is simply 1, and the number 0.88 stays a private matter of this class.

For that I need the 0.88 in a named constant beside the fields. I leave the literals in the factory cases alone, since replacing them would touch every look without altering what any of them does. The price is that the constant and the literals have to agree, so I say so both on the constant and in the comment beside the first lookup stage, where somebody tuning the looks would be reading.

The lookup filter in the GPUImage library has a setter for intensity, and the group can find its lookup stages by walking mFilters with an instanceof check, so no new references need to be kept. The subtle point is timing. As I know the library, that setter queues a uniform write using the location the filter holds at the moment of the call, and that location is only looked up during initialization. Calling it on a filter that has not been initialized would queue a write to location zero, which may belong to another uniform.

So the group remembers the strength itself and forwards it only when isInitialized says the program exists. For a value chosen earlier, I override onInitialized, which the library calls once the group's onInit has run and its child filters have been set up. At that point the locations are valid, and the group's write is queued after the one the lookup filter makes for its own starting intensity, so the chosen value is the one that remains.

The caller will most likely set the strength from the UI thread while initialization happens on the GL thread. Without care, the setter could see an uninitialized group just as onInitialized has read the old value, and the new one would be lost. Making the setter, the getter and onInitialized synchronized closes that gap. If the setter gets in first, onInitialized reads its value; if onInitialized gets in first, the initialized flag is already raised, and the setter forwards the value itself.

A group nobody adjusts must not change, and that needs more than a default of 1. The public constructor accepts any list, so a hand-built group may hold a lookup filter with an intensity other than 0.88. Pushing 0.88 times 1 into it on every initialization would silently recolor it. I therefore keep a flag that records whether a strength was ever set, and onInitialized does nothing while that flag is false.

It is tempting to drop the flag and skip the work whenever the strength equals 1, but that goes wrong in one sequence. Suppose a caller sets 0.5 while the group is running, the group is destroyed along with its surface, the caller puts the strength back to 1, and the group is initialized again. The lookup filter still remembers the halved intensity, and a check against 1 would leave it there. With the flag, the full value is written and the look returns to its proper color.

Take the baby look as an example. Today its lookup stage runs at 0.88 whatever the caller wants. With the new method, a strength of 0.5 on a running group gives 0.88 times 0.5, which is 0.44, so the table has half its usual weight. A strength of 0 gives 0, leaving the smoothed frame ungraded, and a strength of 1 gives 0.88 again. If the same 0.5 is set before the group is initialized, nothing is sent at that moment, and 0.44 is applied in onInitialized.

Values outside the range are clamped, so 1.7 is stored as 1 and a negative number as 0, which suits a control that overshoots slightly. The getter returns the clamped value, so a caller can copy the setting from one look to the next without checking it again. Not-a-number passes straight through min and max in Java and would end up in the shader, so I refuse it with an IllegalArgumentException before any state changes.

The look without effects needs a word. NONE holds only the GPUImageConvertOESFilter, so there is no color to scale. Setting a strength on it is harmless: the value is kept and the walk finds nothing to update. A screen showing a slider probably wants to hide it there, and testing for NONE by name would tie it to today's set of looks, so the group answers whether it has a lookup stage at all. The comment on the NONE case should mention this along with setRotated.

I leave smoothing out of this. Its opacity is assigned right after construction, before the filter goes into the list, and whether the smoothing filters pick up a later assignment would have to be checked in their own classes. Scaling only the color also matches the complaint, which is about how heavy the grading is. The existing signatures keep their form, so the recorder screen and the list view that asks each group for its type go on working untouched.

A test should pin down the clamping, the refusal of not-a-number, and a getter that returns 1 on a fresh group. It should also check that a group whose strength was never set leaves its lookup filter's intensity alone through initialization. With a GL context available, the cases most worth having are a strength set before initialization, one set while running, and the return to 1 between a destroy and a new initialization, each judged by the rendered color.

@@ -6,6 +6,8 @@
  * GPUImageSimplifiedSmoothingFilter at a quality the caller supplies, and getFilterQuality offers
  * a value for it by API level. Each factory records the chosen type on the group it returns, and
  * setRotated later walks the group's filter list to pass a rotation flag to its smoothing filters.
+ * setLookupStrength does the same for the lookup filters, scaling how strongly they color the frame
+ * from none up to the intensity the factories build them with.
  */
 package tv.quasalia.media.filter;
 
@@ -37,6 +39,25 @@
     private FILTER_TYPE mFilterType;
 
     /**
+     * Intensity every look in both factories gives its lookup filter, and so what a strength of
+     * 1.0 stands for. It must be changed together with the 0.88f literals in the factories.
+     */
+    private static final float FULL_LOOKUP_INTENSITY = 0.88f;
+
+    /**
+     * Share of FULL_LOOKUP_INTENSITY to apply, from 0.0 to 1.0. Guarded by this, because it is
+     * usually set on the UI thread and read on the GL thread.
+     */
+    private float mLookupStrength = 1.0f;
+
+    /**
+     * True once setLookupStrength has been called. Until then the lookup filters keep the intensity
+     * they were constructed with, which for a group made directly through the public constructor
+     * may differ from FULL_LOOKUP_INTENSITY.
+     */
+    private boolean mLookupStrengthSet;
+
+    /**
      * GPUImageFilterGroup runs its filters in list order, so the list must put the first stage
      * first. The factories always pass a newly built list, so no two groups share one.
      */
@@ -46,6 +67,45 @@
 
     public FILTER_TYPE getFilterType() {
         return mFilterType;
+    }
+
+    /**
+     * Tells whether setLookupStrength has any effect on this group. It is false for a NONE group,
+     * which has no color table.
+     */
+    public boolean hasLookupStage() {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i) instanceof GPUImageLookupFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the strength last set, after clamping, or 1.0 if none was set.
+     */
+    public synchronized float getLookupStrength() {
+        return mLookupStrength;
+    }
+
+    /**
+     * Scales the color of the look: 0.0 leaves the smoothed frame ungraded and 1.0 is the look as
+     * the factories build it. Values outside that range are clamped, and NaN throws
+     * IllegalArgumentException. It may be called at any time and from any thread; the smoothing
+     * stage is not affected.
+     */
+    public synchronized void setLookupStrength(final float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        mLookupStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        mLookupStrengthSet = true;
+        // Before initialization the lookup filters do not know their uniform locations yet, so the
+        // value is only kept here and onInitialized applies it.
+        if (isInitialized()) {
+            applyLookupStrength();
+        }
     }
 
     /**
@@ -61,6 +121,33 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a strength that was set while the group was not initialized. The child filters are
+     * initialized by now, so this write is queued after the one each lookup filter makes for its
+     * own starting intensity.
+     */
+    @Override
+    public synchronized void onInitialized() {
+        super.onInitialized();
+        if (mLookupStrengthSet) {
+            applyLookupStrength();
+        }
+    }
+
+    /**
+     * Passes the current strength to every lookup filter. Callers must hold the lock on this and
+     * the group must be initialized.
+     */
+    private void applyLookupStrength() {
+        final float intensity = FULL_LOOKUP_INTENSITY * mLookupStrength;
+        for (int i = 0; i < mFilters.size(); i++) {
+            GPUImageFilter filter = mFilters.get(i);
+            if (filter instanceof GPUImageLookupFilter) {
+                ((GPUImageLookupFilter) filter).setIntensity(intensity);
+            }
+        }
     }
 
     /**
@@ -124,8 +211,10 @@
                 smoothingFilter.opacity = 0.5f;
                 filters.add(smoothingFilter);
 
-                // The strength 0.88 and the smoothing settings are the same in every look of both
+                // The intensity 0.88 and the smoothing settings are the same in every look of both
                 // factories; only the raw resource holding the table differs between cases.
+                // setLookupStrength relies on this, so FULL_LOOKUP_INTENSITY must hold the same
+                // value.
                 GPUImageLookupFilter babyFilter = new GPUImageLookupFilter(0.88f);
                 babyFilter.setBitmap(getLookupFilterBitmap(context, R.raw.lookup_baby));
 
@@ -232,7 +321,8 @@
                 beautyFilterGroup.mFilterType = filterType;
                 break;
             // NONE still yields a one-filter group rather than null, and it loads no lookup
-            // bitmap. It has no smoothing filter, so setRotated changes nothing on it.
+            // bitmap. It has neither a smoothing nor a lookup filter, so setRotated and
+            // setLookupStrength change nothing in what it draws.
             case NONE:
                 filters.add(new GPUImageConvertOESFilter());
 
